When a PTZ button or the screenshot button does nothing, there is no trace of why. A view carrying the wrong kind of tag is silently ignored. A failed pictures directory only shows a toast, with no path recorded. A capture in the same second as the last one quietly reuses its file name. These cases should show up in the device log so they can be diagnosed.

In `willControlPTZ` the tag decides what happens. A null tag stops motion and a `PTZCommand` tag starts or stops that command. Any other tag type falls through both branches and is ignored, and the comment above `return false` says so. That behaviour is intended, but a view that is wired with the wrong tag looks exactly like a dead button, and nothing reports it. `willCaptureScreen` has the same problem. When the pictures directory can neither be found nor created, the user sees a toast, but the directory path is never written anywhere. The file name has only second resolution, as the comment says, so a second capture in the same second targets a file that already exists, and nothing records that.

I want to keep every behaviour and user-visible text exactly as it is and only add `android.util.Log` output under one class-level tag. I considered adding more toasts, but that would change what users see. Throwing on an unexpected tag would break the deliberate tolerance the comment describes. Log calls keep the return values, the toast text and the fragment calls unchanged.

Specifically, I log at debug level when a PTZ command starts or stops. I log a warning naming the tag's class when a tag is neither null nor a `PTZCommand`. In the capture path I log a warning with the absolute directory path before the toast. I log a warning when the target JPEG already exists, then a debug line with the path being captured to. `ACTION_MOVE` still logs nothing, so a held button does not flood the log. The new `Log` import and the `TAG` constant are the only other changes needed.

Take a touch on a view tagged with a String such as "up". Today it returns false and leaves no trace. With the change it still returns false and logs a warning naming `java.lang.String`. Take two taps within the same second. Today both call `fragment.willCaptureScreen` with the same name, for example 20240101120000.jpg, and nothing is said. With the change the second tap also logs that it is overwriting an existing capture, and then it makes the same call as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -48,6 +49,8 @@
         }
     }
 
+    private static final String TAG = "FullscreenVideoActivity";
+
     private VideoPreviewFragment fragment;
 
     @Keep
@@ -73,16 +76,19 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_BUTTON_PRESS:
+                    Log.d(TAG, "PTZ " + tag + " start");
                     fragment.willControlPTZ((PTZCommand) tag, true);
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_BUTTON_RELEASE:
+                    Log.d(TAG, "PTZ " + tag + " stop");
                     fragment.willControlPTZ((PTZCommand) tag, false);
                     break;
             }
-        }
+        } else
+            Log.w(TAG, "Ignoring touch on view with unexpected tag of type " + tag.getClass().getName());
 
         // Returning false leaves the touch unconsumed, so the view still gets its normal press
         // handling; actions such as ACTION_MOVE, and tags of other types, change nothing.
@@ -95,6 +101,7 @@
         // Proceeds when the directory already exists or can be created; otherwise shows a toast
         // and captures nothing.
         if (!(pictures.exists() && pictures.isDirectory()) && !pictures.mkdirs()) {
+            Log.w(TAG, "Cannot use or create pictures directory " + pictures.getAbsolutePath());
             Toast.makeText(this, "请确认SD卡可写", Toast.LENGTH_LONG).show();
             return;
         }
@@ -102,6 +109,9 @@
         // The name comes from the current time formatted as year, month, day, hour, minute and
         // second, so two captures within the same second share a name.
         final File jpeg = new File(pictures, String.valueOf(DateFormat.format("yyyyMMddkkmmss.jpg", new Date())));
+        if (jpeg.exists())
+            Log.w(TAG, "Overwriting existing capture " + jpeg.getAbsolutePath());
+        Log.d(TAG, "Capturing screen to " + jpeg.getAbsolutePath());
         fragment.willCaptureScreen(jpeg, true);
     }
 
